The assisted analysis settings keep, for each of the outer, inner and embedded zones, a select flag and a list of algorithm names, but nothing relates the two. A list can hold names while its zone is switched off, so every reader has to repeat the same pairing for three zones and can easily get one wrong. Let callers address a zone's flag and names by zone, ask which zones are selected, which names really apply, and which selected zones have no algorithm. Existing accessors, their results and the saved XML must stay as they are.

The class stores two facts per zone side by side: a boolean such as selectOuter and a list such as algosOuter. The comment above the flags says so plainly: each flag matches the list of the same zone, but nothing links them, so a list can hold names while its flag is false. That is a fair description of the storage, but it leaves the rule that combines them to whoever reads the object.

The cause is that a zone exists only as a suffix in member names. There is no value a caller can hold that means "inner", so code that treats the zones alike has to be written three times, once per suffix. The settings popup passes isSelectOuter and getAlgosOuter together for the outer wall, and the info tool tests the embedded and inner flags next to their own lists. Pairing a flag with the wrong list compiles without complaint, because all the flags are booleans and all the lists are lists of strings.

So the first thing I need is a name for the zone. A small nested enum with OUTER, INNER and EMBEDDED does this. I nest it because it has meaning only for these settings. I keep its order the same as the flags and lists, so that iterating gives a predictable sequence.

On top of it I want three plain accessors by zone: isSelected, setSelected and getAlgos. Each is a switch that forwards to the existing getter or setter rather than touching the fields. Forwarding matters most for the lists, since the getter is where a null list becomes an ArrayList; getAlgos then returns the very same live list as getAlgosOuter and its two counterparts. An unhandled constant throws IllegalArgumentException, so a zone added later without its case fails loudly instead of being silently treated as unselected.

The accessor that closes the gap is getActiveAlgos. It answers the question of which names really apply: an empty list when the zone is off, and the stored names when it is on. I return a read-only view here. If the result were modifiable, a caller could add to it for a zone that is off and lose the name without notice, and the method would behave differently depending on the flag. Editing stays with getAlgos and the three existing getters.

There are two tempting alternatives. One is to make setSelectOuter and the other setters empty the list when the flag goes false. That would lose a user's choice of algorithms as soon as a zone is toggled off and on again, and it would not help with objects that JAXB fills, because access is by field and the setters are not called. It would also change what existing callers get today.

The other alternative is to make the current getters return nothing for an unselected zone. That is worse, because those getters return the live list that callers fill. It would also break the info tool, which shows a zone when its flag is set or its list is not empty; it depends on seeing names for an unselected zone. The raw getters therefore have to stay raw, and I say so in their comment so that nobody later confuses the two kinds of reading.

Take settings where the embedded flag is false and the embedded list holds the single name "A1". Today isSelectEmbedded gives false and getAlgosEmbedded gives a list with "A1", and the caller must remember to combine them. With the zone accessors, getAlgos for EMBEDDED still gives the list with "A1", while getActiveAlgos for EMBEDDED gives an empty list. If the flag is then set to true, the next call to getActiveAlgos gives "A1", because nothing was thrown away.

The opposite mismatch deserves an answer too: a zone that is selected but has no algorithm. Suppose all three flags are true and only the outer list is filled, with "A1" and "A2". Today the only way to notice is to check three flags against three lists. With the change, getSelectedZones gives OUTER, INNER and EMBEDDED, and getZonesWithoutAlgos gives INNER and EMBEDDED. The extended object factory switches all three zones on when it prepares settings, so this state is probably easy to reach; whether the lists are filled at that point still has to be checked.

I deliberately report that state rather than reject it. Throwing from a setter would be wrong, since flags and lists are set one after the other and every object passes through an incomplete moment. A query lets a screen or a launcher decide for itself whether an empty zone is a mistake.

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at instance fields and ignores getters that carry no annotation. I add no instance field, only a nested type and methods, so there are no new elements. getZonesWithoutAlgos may create an empty list where the field was null, just as the current getters do. These lists have no wrapper element, so an empty one writes nothing, as a null one does.

A few edges are worth settling. A null zone fails with a NullPointerException at the switch, which I find acceptable for an argument that has no sensible default. getSelectedZones builds a fresh EnumSet on each call, so a caller may change the result without affecting the settings, and its iteration follows the enum order. The view from getActiveAlgos is live for a selected zone: names added later through the getter appear in it, but it does not follow a later change of the flag. I put that in its comment, because a caller holding on to the view could otherwise be surprised.

The comments need care as well. The claim that nothing here links flags and lists stops being true, so I reword it to say they are stored apart and to point to the method that reads both. The advice on null lists should mention getAlgos as a second safe way in, and the description at the top should say that flags and lists can also be reached by zone.

Tests should pin the mapping first: for each zone, setting it with setSelected changes the matching old getter and leaves the other two alone, and getAlgos returns the same instance as the matching old getter. Then come the two mismatches above, the read-only result of getActiveAlgos for a selected zone, and the return of kept names after a zone goes off and on. Finally, marshalling an object before and after calling the new queries should give the same document, which guards the saved format.

@@ -3,13 +3,17 @@
  * V-chamfer flag, a thickness, three filter sizes, which zones (outer, inner, embedded) are
  * selected, a segmentation instruction and one list of algorithm names per zone. Scalar fields
  * have getter and setter pairs. The three lists have getters only and are filled by changing the
- * list each getter returns.
+ * list each getter returns. Flags and lists can also be reached by zone, which is how code that
+ * treats the three zones alike should read them.
  */
 package fr.pelnenia.impact.uimodel;
 
 import fr.pelnenia.impact.core.Pojo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +23,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssistAnalysisPa")
 public class AssistAnalysisPa extends Pojo {
+
+	/**
+	 * The zones an analysis can cover, in the order their flags and lists are declared. It only
+	 * addresses those fields and is not part of the XML.
+	 */
+	public enum Zone {
+		OUTER,
+		INNER,
+		EMBEDDED
+	}
 
 	protected boolean chanferV;
 	protected double thickness;
@@ -27,8 +41,8 @@
 	protected double filterLength;
 	protected double filterAxial;
 	/**
-	 * Each select flag matches the algorithm list of the same zone, but nothing here links them,
-	 * so a list can hold names while its flag is false.
+	 * Each select flag matches the algorithm list of the same zone. The two are stored apart, so a
+	 * list can hold names while its flag is false; getActiveAlgos reads both together.
 	 */
 	protected boolean selectOuter;
 	protected boolean selectInner;
@@ -36,7 +50,7 @@
 	protected SegmentConsign segmentationConsign;
 	/**
 	 * The lists stay null until their getter runs or JAXB fills them during unmarshalling, so read
-	 * them through the getters to never see null.
+	 * them through the getters or getAlgos to never see null.
 	 */
 	protected List<String> algosOuter;
 	protected List<String> algosInner;
@@ -114,6 +128,54 @@
 		this.selectEmbedded = value;
 	}
 
+	/**
+	 * Gives the select flag of the zone, the same value as the getter named after it.
+	 */
+	public boolean isSelected(Zone zone) {
+		switch (zone) {
+		case OUTER:
+			return isSelectOuter();
+		case INNER:
+			return isSelectInner();
+		case EMBEDDED:
+			return isSelectEmbedded();
+		default:
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+		}
+	}
+
+	/**
+	 * Sets the select flag of the zone and leaves its algorithm list as it is.
+	 */
+	public void setSelected(Zone zone, boolean value) {
+		switch (zone) {
+		case OUTER:
+			setSelectOuter(value);
+			break;
+		case INNER:
+			setSelectInner(value);
+			break;
+		case EMBEDDED:
+			setSelectEmbedded(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+		}
+	}
+
+	/**
+	 * Returns a new set on each call, so changing it does not change the flags.
+	 */
+	public Set<Zone> getSelectedZones() {
+		Set<Zone> zones = EnumSet.noneOf(Zone.class);
+		for (Zone zone : Zone.values()) {
+			if (isSelected(zone)) {
+				zones.add(zone);
+			}
+		}
+		return zones;
+	}
+
 	public SegmentConsign getSegmentationConsign() {
 		return segmentationConsign;
 	}
@@ -125,7 +187,7 @@
 	/**
 	 * Creates an empty ArrayList on the first call and returns that same live list afterwards, so
 	 * callers add or remove names on it directly; getAlgosInner and getAlgosEmbedded work the same
-	 * way.
+	 * way. All three give every stored name, whatever the select flag of the zone says.
 	 */
 	public List<String> getAlgosOuter() {
 		if (algosOuter == null) {
@@ -147,4 +209,44 @@
 		}
 		return this.algosEmbedded;
 	}
+
+	/**
+	 * Gives the live list of the zone, the same one as the getter named after it.
+	 */
+	public List<String> getAlgos(Zone zone) {
+		switch (zone) {
+		case OUTER:
+			return getAlgosOuter();
+		case INNER:
+			return getAlgosInner();
+		case EMBEDDED:
+			return getAlgosEmbedded();
+		default:
+			throw new IllegalArgumentException("Unknown zone: " + zone);
+		}
+	}
+
+	/**
+	 * Gives the names that really apply to the zone: none when it is not selected, else a read-only
+	 * view of its list. The flag is read at the time of the call, so ask again after changing it.
+	 */
+	public List<String> getActiveAlgos(Zone zone) {
+		if (!isSelected(zone)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(getAlgos(zone));
+	}
+
+	/**
+	 * Gives the zones that are selected although their algorithm list is empty.
+	 */
+	public Set<Zone> getZonesWithoutAlgos() {
+		Set<Zone> zones = EnumSet.noneOf(Zone.class);
+		for (Zone zone : getSelectedZones()) {
+			if (getAlgos(zone).isEmpty()) {
+				zones.add(zone);
+			}
+		}
+		return zones;
+	}
 }
